Encoding a FieldOrigin without a name throws an UninitializedMessageException that has no message text, so logs and stack traces do not say what went wrong. The exception should state which message type failed and that the required name field is missing.

When `writeTo` finds `message.name == null`, it throws `new UninitializedMessageException(message)` before writing anything. That constructor stores the target message and its cached schema but passes no text to the exception, so `getMessage()` is probably null. Someone reading a log sees only the exception class and a stack trace into this serializer, with nothing naming the missing field. The shared `DEFAULT_INSTANCE` is the most likely way to hit this, since it has no name, and its doc comment already warns that passing it to `writeTo` throws.

The fix is to give the exception a readable message and keep everything else as it is. Protostuff's `UninitializedMessageException` has a constructor that takes a message string plus the `Message`. It takes the schema from `cachedSchema()` the same way the current one does, so callers that inspect the target message or schema get what they get today. I build the text from `messageName()` and `getFieldName(1)` rather than a hard-coded literal. That way the wording follows the names the schema already reports. I could instead check in `isInitialized` and throw elsewhere, but the throw in `writeTo` is the one place an uninitialized FieldOrigin stops encoding, so the text belongs there.

Nothing about the wire format, field numbers or the conditions for throwing changes. Only the exception's text changes. The comment above the check and the doc comment on `DEFAULT_INSTANCE` both describe the exception, so both need to mention that it now names the missing field. A test should write `new FieldOrigin()` and assert that the caught exception's message reads "FieldOrigin is missing required field: name". It should also check that `new FieldOrigin("day")` still encodes without error.

For example, `new FieldOrigin().setOriginsList(...)` passed to `writeTo` currently raises an UninitializedMessageException whose message is empty. After the change it raises the same exception type with "FieldOrigin is missing required field: name". `new FieldOrigin("day")` behaves exactly as before.

@@ -41,7 +41,8 @@
                 
   /**
    * Also the schema returned by getSchema and cachedSchema. It has no name, so passing it to
-   * writeTo as the message throws.
+   * writeTo as the message throws an UninitializedMessageException whose text names the missing
+   * required field.
    */
   static final FieldOrigin DEFAULT_INSTANCE = new FieldOrigin();
 
@@ -196,9 +197,11 @@
   public void writeTo(Output output, FieldOrigin message) throws IOException
   {
       // A missing name fails before anything is written, with an UninitializedMessageException
-      // that carries the message.
+      // that carries the message and says which required field is absent, for example
+      // "FieldOrigin is missing required field: name".
       if(message.name == null)
-          throw new UninitializedMessageException(message);
+          throw new UninitializedMessageException(
+              messageName() + " is missing required field: " + getFieldName(1), message);
       output.writeString(1, message.name, false);
             
       if(message.origins != null)
